Widget repeats its geometry arithmetic instead of computing it once. The anchor offset is one nested conditional written twice, once for width and once for height. The hit test rebuilds the left and top edges from draw position plus offset twice each inside one long condition. Both are hard to read, and easy to get wrong when only one axis or one edge is touched.

Please restructure this so the per-axis rule and the bounds check are each written once. Offsets, hit results and the values subclasses and callers see today must not change.

Today `applyAnchor` sets `offsetX` and `offsetY` with two nested ternaries of the same shape. The horizontal one tests `Graphics.HCENTER` and gives `-contentWidth / 2`, then tests `Graphics.RIGHT` and gives `-contentWidth`, otherwise 0. The vertical one does the same with `Graphics.VCENTER`, `Graphics.BOTTOM` and `contentHeight`. The only differences are the two flags and which size is used. Both lines are long, and any later change to the rule, such as a new alignment flag, has to be made twice and kept in step by hand.

`hitTest` has the same kind of repetition. Its one condition checks `canFocus()` and then four bounds comparisons. Each of them recomputes `x + offsetX` or `y + offsetY` and adds `contentWidth` or `contentHeight` to two of them. The rectangle a widget covers, with its top-left corner at draw position plus offset, is never given a name. A reader has to rebuild it from the raw fields every time. The half-open bounds (`>=` on the near edge, `<` on the far edge) are also buried in the middle of the line.

For the anchor, I want one per-axis rule: a small private static helper that takes the anchor bits, the size along that axis, the centring flag and the far-edge flag. It returns `-size / 2`, `-size` or 0 in that order of precedence. `applyAnchor` then becomes two short calls that differ only in their arguments, and the rule itself exists once. I pass `anchor` in rather than reading the field inside the helper, so the helper is a pure function of its arguments. It is also static, so it cannot be confused with per-widget state. Centring is checked before the far edge, as in the current ternaries. An anchor that carries both `HCENTER` and `RIGHT` still centres.

For the hit test, I want the rectangle spelled out once. Two helpers give the left and top edges (`x + offsetX`, `y + offsetY`), and a containment check compares a point against those edges plus the content size, with the same half-open bounds. `hitTest` keeps its `canFocus()` test and its return values of 0, 1 and 2, and simply asks whether the point is inside.

One alternative the code suggests is to keep the ternaries and only break them over several lines. That helps readability but leaves the rule duplicated. Another is to store the left and top edges as fields updated in `applyAnchor`. But `setX` and `setY` change the draw position without touching the offsets, and FlipPage calls `super.setX` and `super.setY` directly. Cached edges would go stale unless every setter also refreshed them. Computing the edges on demand from `x`, `y` and the offsets keeps today's behaviour exactly, and costs one addition each.

I keep the new edge and containment helpers private. Subclasses such as Button, FlipPage and Menu are written elsewhere and probably declare methods of their own. A protected or public method in the base class with a common name like `contains` could clash with a subclass member of the same signature, or be overridden by accident. Private members cannot collide with anything in a subclass, so nothing outside this class has to be checked or changed. FlipPage overrides `hitTest` itself, so it is not affected by the new body. Button and FlipPage call `applyAnchor()` directly, and they keep calling the same final method with the same effect.

Integer arithmetic needs a careful look. The present code writes `-contentWidth / 2`, which in Java is `(-contentWidth) / 2`, truncating toward zero. The helper writes `-size / 2` with the same precedence, so odd sizes round the same way. For `contentHeight` of 15 with `VCENTER`, both the old and new lines give `-15 / 2`, which is -7, not -8. Changing this to `-(size / 2)` would give the same value for non-negative sizes, but I keep the original form so nothing depends on that argument.

A concrete case: a widget at `x` = 100, `y` = 50 with `anchor` set to `HCENTER | VCENTER`, `contentWidth` 40 and `contentHeight` 15. Today `offsetX` becomes -20 and `offsetY` -7. The left edge is 80 and the top edge 43. A point at (80, 43) hits, and a point at (120, 50) misses because 120 is not less than 80 + 40. With the helpers, `alignOffset` returns -20 and -7 for the two axes, the left and top edges come out as 80 and 43, and the containment check gives the same hit and the same miss. If the widget is selected and focusable, the hit returns 2 in both versions.

A second case: `anchor` is `RIGHT | BOTTOM` with the same sizes. The current ternaries skip the centring branch and give -40 and -15. The helper sees no `HCENTER` or `VCENTER` bit, takes the far-edge branch, and returns the same -40 and -15. An anchor of `LEFT | TOP`, or zero, matches neither flag and yields 0 on both axes, as before.

Edge cases to keep: a widget with zero width or height can never be hit, because the half-open range is empty. That stays true, since the containment check uses the same strict `<` on the far edge. A disabled widget, or one that does not implement KeyTarget, still returns 0 before any geometry is evaluated, because `canFocus()` is still tested first with short-circuit `&&`. Negative draw positions behave as before, because the comparisons are unchanged.

A test should pin down `offsetX` and `offsetY` after `applyAnchor` for anchors of 0, `HCENTER | VCENTER`, `RIGHT | BOTTOM` and `HCENTER | RIGHT`, with both even and odd sizes. That checks the precedence and the rounding. It should also call `hitTest` on points exactly at the left and top edges (hit) and exactly at the right and bottom edges (miss). It should repeat these after `setX` or `setY` to confirm the edges follow the draw position, and cover selected, unselected and disabled widgets to confirm the 2, 1 and 0 results. No other part of the class needs to change. The field comment on the offsets still describes them correctly, and `layout` still just calls `applyAnchor`.

@@ -106,8 +106,22 @@
 	}
 
 	protected final void applyAnchor() {
-		offsetX = (anchor & Graphics.HCENTER) != 0 ? -contentWidth / 2 : (anchor & Graphics.RIGHT) != 0 ? -contentWidth : 0;
-		offsetY = (anchor & Graphics.VCENTER) != 0 ? -contentHeight / 2 : (anchor & Graphics.BOTTOM) != 0 ? -contentHeight : 0;
+		offsetX = alignOffset(anchor, contentWidth, Graphics.HCENTER, Graphics.RIGHT);
+		offsetY = alignOffset(anchor, contentHeight, Graphics.VCENTER, Graphics.BOTTOM);
+	}
+
+	/**
+	 * Shift along one axis for the given anchor: half the size back when centred, the whole size
+	 * back when anchored on the far edge, none otherwise. Centring wins over the far edge.
+	 */
+	private static int alignOffset(int anchor, int size, int centre, int far) {
+		if ((anchor & centre) != 0) {
+			return -size / 2;
+		}
+		if ((anchor & far) != 0) {
+			return -size;
+		}
+		return 0;
 	}
 
 	protected void layout() {
@@ -119,10 +133,27 @@
 	 * focus are hit.
 	 */
 	public int hitTest(int px, int py) {
-		if (canFocus() && px >= x + offsetX && px < x + offsetX + contentWidth && py >= y + offsetY && py < y + offsetY + contentHeight) {
+		if (canFocus() && contains(px, py)) {
 			return selected ? 2 : 1;
 		}
 		return 0;
+	}
+
+	/** Left edge of the area the widget covers. */
+	private int getLeft() {
+		return x + offsetX;
+	}
+
+	/** Top edge of the area the widget covers. */
+	private int getTop() {
+		return y + offsetY;
+	}
+
+	/** Whether the point lies in the covered area; the right and bottom edges are outside. */
+	private boolean contains(int px, int py) {
+		int left = getLeft();
+		int top = getTop();
+		return px >= left && px < left + contentWidth && py >= top && py < top + contentHeight;
 	}
 
 	/** The focused child is the one that fire and the softkeys act on. */
